A sprite sequence that carries fewer values than its type expects makes getStateValue fail with an array index error. Type 5 and 6 sequences with two values and default sequences with none are examples. A sequence whose stored start or length runs past its parts only fails later, when draw reaches a part that does not exist. Either way one bad asset takes down animation playback. Sequences whose values fit should keep exactly the runs they play today. Short or out-of-range data should give a run that stays inside the sequence's parts, and a stray part index should draw nothing instead of failing.

SpriteData answers two questions for every sequence and state: where the run of parts starts (getBaseValue) and how long it is (getStateValue). Both switch on the sequence type and read straight out of frame.values with fixed indexes: values[0] and values[1] for starts, values[1], values[2] and values[3] for lengths. draw then indexes f.parts[step + frame] with no check at all. Nothing along this path compares an index against the length of values or of parts.

The values array is sized by the data. readFrom reads a value count, allocates num + 1 shorts, fills the first num and puts the part count in the last slot. So how far values reaches depends on the asset, not on the type. A default-type sequence stored with no values has a one-slot array, and getStateValue reads values[1] from it. A type 5 sequence stored with two values has three slots, and its "any other state" length reads values[3]. Both throw ArrayIndexOutOfBoundsException inside a getter that AnimationPlayer calls every time it picks a run.

The second weakness is quieter. Even when every slot exists, the stored numbers are trusted. Take a type 4 sequence with stored values 4, 4, 9 and ten parts, so values is {4, 4, 9, 10}. State 2 gives start 4 and length 9, and AnimationPlayer steps the frame index up to 8, so draw asks for parts[10] at frame 6 and throws. Negative shorts are possible too, since everything is read with readShort, and a negative start becomes a negative part index. The failure shows up at draw time, far from the data that caused it.

What I want is a defined answer for every sequence and state, one that never points outside the parts. Sequences whose values already fit must keep exactly the runs they have today. The example in the getBaseValue comment has to stay true: a type 4 sequence with values {4, 4, 6, 10} still plays parts 0 to 3 in state 1 and parts 4 to 9 in state 2. For that input, start 4 plus length 6 ends exactly at the part count of 10, so a clamp has nothing to cut.

I keep the two switch tables as they are and change only how they read and what they return. Every frame.values[k] read goes through a small static valueAt(frame, slot). It returns the stored short when the slot exists and 0 when it does not. getBaseValue returns clampStart(frame, value), which holds the start between 0 and parts.length. getStateValue returns clampLength(frame, getBaseValue(index, step), value), which turns a negative length into 0 and cuts a length longer than the room left after the start. Because the start passed in is already clamped, the room is never negative, and the cut length can always be played in full.

I considered folding both switches into one table of start and length slots, since they encode the same type rules twice. That is a bigger reshuffle of rules that work today and would make it harder to see that valid sequences answer exactly as before. It could also tempt returning a pair object. These getters run each time AnimationPlayer picks a run, and an allocation there is not worth it on this platform. Keeping the switches means the type rules read the same as now. The only differences are the safe read of each slot and the clamp on the way out. Having getStateValue call getBaseValue costs one more switch per call and allocates nothing.

Another option is to validate in readFrom and reject bad sequences at load. That would turn a playback crash into a load crash, which is no better for a game that only wants to show the sprite. It would also mean deciding, per type, how many values each one needs. The getters are the one place that already knows which slot each state reads, so the tolerance belongs there.

Treating a missing slot as 0 is a choice, and I want it to be consistent. A missing start reads as 0, which is the start most states already use. A missing length reads as 0, an empty run. One might argue that a default sequence with no values should span every part. The existing comment in the default case explains values[1] as the part count only when exactly one value was read, though, and guessing intent for zero values would be a new rule. An empty run is predictable, and AnimationPlayer's loops simply do nothing for it.

Here is how the examples come out. For the type 5 sequence with values {3, 5, 8}, state 3 today gives start 5 and then throws on values[3]. Afterwards it gives start 5 and length 0. For the type 4 sequence {4, 4, 9, 10} in state 2, today it gives start 4 and length 9, and the failure comes later in draw. Afterwards it gives start 4 and length 6, so parts 4 to 9 are played. A default sequence with no values goes from an exception in getStateValue to start 0 and length 0.

draw gets its own check. AnimationPlayer passes getBaseValue as step and a frame index below getStateValue, so with clamped answers the part index already stays inside the parts. draw is package-visible, though, and takes whatever step and frame it is handed. A stale frame index kept across a change of state would still index past the end. When step + frame is negative or not below f.parts.length, draw now returns without drawing. A missing frame of animation is a far smaller fault than an exception in the render path, and it matches the rest of the change: bad indexes degrade to nothing rather than fail.

The helpers are private and static and take the sprite Frame, which shares the package and whose type, values and parts fields this class already reads directly. The asset-side Frame stays fully qualified as before, so the unqualified name still means the sequence type. No public signature changes. typeId, loopCount, readFrom and the texture methods are untouched, so the loading and lookup code that builds these objects, and AnimationPlayer's calls, keep compiling and keep getting the same answers for well-formed data.

The comments have to follow the code. The class header now says that missing values count as 0, that both answers stay inside the parts, and that draw skips an index outside them. The getStateValue and getBaseValue Javadocs each gain a sentence on the missing-slot rule and the clamp. The draw Javadoc no longer says both indexes must stay within parts, since that is now handled rather than required. The default-case comment about values[1] being the part count stays accurate and remains.

One caller should probably be checked. AnimationPlayer compares the end it computes from start plus length, and it also iterates from getBaseValue to that end. Both now stay within the parts, and the loop body probably indexes parts or textures through the same sequence. Nothing there should need to change, but it is worth confirming that no caller relies on a length beyond the parts to mean something special.

A test should pin down several cases: the {4, 4, 6, 10} type 4 example unchanged for states 1 and 2; a type 5 sequence with two values answering start 5 and length 0 for state 3 instead of throwing; the overlong type 4 length cut to 6; a negative stored start answering 0; a default sequence with no values answering 0 and 0; and draw with an out-of-range step + frame returning quietly. Together these cover the missing-slot read and every clamp branch except an oversized start and a negative length.

@@ -2,9 +2,12 @@
  * Holds one sprite's texture handles and sequences, loaded by readFrom, and answers where each
  * state's run of parts starts and how long it is. Each sequence keeps a type, a values array and
  * its parts; getBaseValue and getStateValue switch on the type to decide which values give a
- * state's start and length. AnimationPlayer uses these two answers to choose the parts it plays,
- * then calls draw with start plus frame. acquireTextures and releaseTextures pass every handle to
- * ResourceStore, so readFrom must run before either.
+ * state's start and length. A value the sequence does not carry counts as 0, and both answers are
+ * kept inside the sequence's parts, so start plus length never runs past the last part even when
+ * the data is short or out of range. AnimationPlayer uses these two answers to choose the parts it
+ * plays, then calls draw with start plus frame; draw skips a part index outside the parts.
+ * acquireTextures and releaseTextures pass every handle to ResourceStore, so readFrom must run
+ * before either.
  */
 package com.cyvolia.kvm.engine.sprite;
 
@@ -22,7 +25,8 @@
     /**
      * Length of a state's slice. Type 3 knows states 3 and 4, type 4 states 1 and 2, and any other
      * state there yields 0; types 5 and 6 map state 1, 2 and anything else to values[1], values[2]
-     * and values[3]; other types use values[1] for every state.
+     * and values[3]; other types use values[1] for every state. A slot the sequence does not carry
+     * reads as 0, and the length is cut so that the slice ends at the last part at the latest.
      */
     public final int getStateValue(int index , int step) {
         short value = 0;
@@ -30,16 +34,16 @@
         switch (frame.type) {
             case 3:
                 if(step == 3) {
-                    value = frame.values[1];
+                    value = valueAt(frame, 1);
                 } else if(step == 4){
-                    value = frame.values[2];
+                    value = valueAt(frame, 2);
                 }
                 break;
             case 4:
                 if(step == 1) {
-                    value = frame.values[1];
-                } else if(step == 2){
-                    value = frame.values[2];
+                    value = valueAt(frame, 1);
+                } else if(step == 2){
+                    value = valueAt(frame, 2);
                 }
                 break;
 
@@ -47,11 +51,11 @@
             case 6:
 
                 if(step == 1) {
-                    value = frame.values[1];
-                } else if(step == 2){
-                    value = frame.values[2];
+                    value = valueAt(frame, 1);
+                } else if(step == 2){
+                    value = valueAt(frame, 2);
                 } else {
-                    value = frame.values[3];
+                    value = valueAt(frame, 3);
                 }
 
                 break;
@@ -59,11 +63,23 @@
             default:
                 // When readFrom read one value, values[1] is the part count, so the state spans
                 // every part.
-                value = frame.values[1];
-                break;
-        }
-
-        return value;
+                value = valueAt(frame, 1);
+                break;
+        }
+
+        return clampLength(frame, getBaseValue(index, step), value);
+    }
+
+    /**
+     * Reads one value slot of a sequence. The last slot holds the part count; a slot past it reads
+     * as 0, so a sequence stored with fewer values than its type expects yields an empty run
+     * instead of failing.
+     */
+    private static short valueAt(Frame frame, int slot) {
+        if (slot < 0 || slot >= frame.values.length) {
+            return 0;
+        }
+        return frame.values[slot];
     }
 
     public SpriteData() {
@@ -115,13 +131,18 @@
     }
 
     /**
-     * Part index is step (the state's start index, getBaseValue) plus frame, so both must stay
-     * within parts.
+     * Part index is step (the state's start index, getBaseValue) plus frame. A part index outside
+     * parts draws nothing.
      */
     final void draw(Graphics g, int x, int y, int index, int step, int frame, byte playState) {
         Frame f = this.frames[index];
-
-        com.cyvolia.kvm.engine.asset.Frame child = f.parts[step + frame];
+        int part = step + frame;
+
+        if (part < 0 || part >= f.parts.length) {
+            return;
+        }
+
+        com.cyvolia.kvm.engine.asset.Frame child = f.parts[part];
 
         child.draw(g, x, y, playState, textureHandles);
     }
@@ -130,7 +151,8 @@
      * Start of a state's slice: 0 for state 3 of type 3 and state 1 of types 4 to 6, values[0] for
      * the next state, values[1] for any other state of types 5 and 6, and 0 otherwise. Example: a
      * type 4 sequence with values {4, 4, 6, 10} plays parts 0 to 3 in state 1 and parts 4 to 9 in
-     * state 2.
+     * state 2. A slot the sequence does not carry reads as 0, and the start is kept between 0 and
+     * the part count.
      */
     public final int getBaseValue(int index , int step) {
 
@@ -143,7 +165,7 @@
                 if(step ==3) {
                     value = 0;
                 } else if(step == 4){
-                    value = frame.values[0];
+                    value = valueAt(frame, 0);
                 }
                 break;
 
@@ -151,7 +173,7 @@
                 if(step ==1) {
                     value = 0;
                 } else if(step == 2){
-                    value = frame.values[0];
+                    value = valueAt(frame, 0);
                 }
                 break;
 
@@ -161,16 +183,16 @@
                 if(step ==1) {
                     value = 0;
                 } else if(step == 2){
-                    value = frame.values[0];
+                    value = valueAt(frame, 0);
                 } else {
-                    value = frame.values[1];
+                    value = valueAt(frame, 1);
                 }
                 break;
             default:
                 break;
         }
 
-        return value;
+        return clampStart(frame, value);
     }
 
     public final void releaseTextures() {
@@ -178,4 +200,34 @@
             ResourceStore.releaseImage(textureHandles[i]);
         }
     }
+
+    /**
+     * Keeps a start index between 0 and the part count, so a negative or oversized stored start
+     * cannot point outside the parts.
+     */
+    private static int clampStart(Frame frame, int start) {
+        int partCount = frame.parts.length;
+        if (start < 0) {
+            return 0;
+        }
+        if (start > partCount) {
+            return partCount;
+        }
+        return start;
+    }
+
+    /**
+     * Cuts a length so that the run beginning at start ends at the last part at the latest; a
+     * negative length becomes 0. start must already lie between 0 and the part count.
+     */
+    private static int clampLength(Frame frame, int start, int length) {
+        int room = frame.parts.length - start;
+        if (length < 0) {
+            return 0;
+        }
+        if (length > room) {
+            return room;
+        }
+        return length;
+    }
 }
